The time picker lets a user move forward through the months without end and offers every day of whichever month is displayed. A screen whose value is only valid up to a certain date cannot say so, and has to reject or correct the choice after the dialog has closed. Callers should be able to state the last day that may be chosen. The dialog should then never open on, step to or offer a later day, while hour and minute stay free on that last day. Callers that state no such day must keep today's behaviour.

The picker has no notion of an upper bound. The right-hand button adds one month to the shared calendar on every tap and rebuilds the wheels, and its own comment says forward steps have no limit. The day wheel takes its length from getActualMaximum, so it always runs to the end of the displayed month. The two times that show accepts do not help either: endTime is documented as the time used in preference when it is greater than 0, which makes it a starting value and not a bound.

That is easy to misread from the calling side. One caller passes a variable named maxTime in the endTime position, and all that does is open the dialog at that moment. I don't want to reinterpret endTime as a limit, because existing callers would then get a shorter wheel and a dead button they never asked for. A separate argument on a second form of show is safer. The five-argument form stays and forwards with 0, which means no limit, so every current call compiles and behaves as before.

The bound works on whole days, not on an exact instant. With an instant, the allowed hours would depend on the chosen day and the allowed minutes on the chosen hour, so wheels would have to be rebuilt while the user is scrolling, or the confirmed value would have to be silently altered afterwards. With a day, the hour and minute wheels need no knowledge of the limit, and what the dialog displays is still what the caller receives. Someone who needs an exact cut-off time can still check the hour after confirmation.

I keep the limit in a static field next to calendar. Passing it as a parameter would mean threading it through every initWheels call, and it would buy nothing, since the calendar it applies to is already static and replaced by each show. Setting both in the same place keeps them in step. The field has to be reset to null on every show, otherwise a limit from one dialog would leak into the next dialog that has none.

Three points need the limit: the starting time, the forward step and the length of the day wheel. A starting time beyond the last day is moved onto that day with its time of day kept. The forward button does nothing once the calendar is in the last month. If a forward step lands in the last month but past the last day, the same correction applies before the wheels are rebuilt. That order matters, because initWheels reads the day from the calendar and a selected day greater than the wheel's length would have no item to point at.

Take a last day of 10 June 2025 and a start of 25 May 2025 at 09:30. Under the present lines a forward tap gives 25 June at 09:30 with a wheel of 30 days, and another tap gives 25 July. Under the new lines the first tap gives 10 June at 09:30 with a wheel of 10 days, and the second tap changes nothing. A start of 3 July at 09:30 opens on 10 June at 09:30 instead.

The correction builds a copy of the calendar set to the last day's year, month and day, and adopts it only if it is earlier than the current selection. A selection already on the last day yields an equal copy, so a late hour on that day is not disturbed whatever time of day the caller's limit carries. A limit of 0 or below leaves the field null and both helpers inert. A limit that already lies in the past is honoured literally, so sensible values remain the caller's business.

Tests should pin down the May to June step, a start after the limit, a start on the last day at an hour later than the limit's own, and a limited dialog followed by an unlimited one. The last case should show a full month on the day wheel and free forward steps again.

@@ -36,6 +36,11 @@
      * and the month buttons.
      */
     private static Calendar calendar;
+
+    /**
+     * Last day that can be chosen, or null for no limit. Set by show along with the calendar.
+     */
+    private static Calendar lastDay;
 
     /**
      * Width in pixels of the default display.
@@ -73,6 +78,14 @@
      * @param callback 回调
      */
     public static void show(final Activity act, String maxDateLimit, long startTime, long endTime, final TimePickerCallback callback) {
+        show(act, maxDateLimit, startTime, endTime, 0, callback);
+    }
+
+    /**
+     * 显示日历，并限制可选的最后一天，其余参数同上
+     * @param lastDayTime 该时间所在的日期为可选的最后一天，不大于0时不限制
+     */
+    public static void show(final Activity act, String maxDateLimit, long startTime, long endTime, long lastDayTime, final TimePickerCallback callback) {
         // Button listeners are wired before the calendar is seeded, which works because they read
         // it only when tapped; initWheels at the end needs it set.
         final CustomDialog dialog = new CustomDialog(act);
@@ -156,8 +169,12 @@
         dialog.getWindow().findViewById(R.id.time_picker_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward steps have no limit.
+                // Forward steps stop at the month of the last day, if there is one.
+                if (isInLastMonth()) {
+                    return;
+                }
                 calendar.add(Calendar.MONTH, 1);
+                limitToLastDay();
                 initWheels(dialog.getWindow(), act);
             }
         });
@@ -177,9 +194,40 @@
             }
         }
 
+        // Reset on every call, so that a limit never carries over to the next dialog.
+        lastDay = null;
+        if (lastDayTime > 0) {
+            lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(lastDayTime);
+        }
+        limitToLastDay();
+
         // Called last, once the calendar holds the starting time.
         initWheels(window, act);
 
+    }
+
+    /**
+     * Whether the calendar is in the month of the last day.
+     */
+    private static boolean isInLastMonth() {
+        return null != lastDay
+                && calendar.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves a calendar that is past the last day back onto it, keeping the time of day.
+     */
+    private static void limitToLastDay() {
+        if (null == lastDay) {
+            return;
+        }
+        Calendar limited = (Calendar) calendar.clone();
+        limited.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH));
+        if (limited.before(calendar)) {
+            calendar = limited;
+        }
     }
 
     /**
@@ -196,8 +244,11 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The day wheel's length follows the calendar's month, e.g. 30 for April.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day wheel's length follows the calendar's month, e.g. 30 for April, but in the month
+        // of the last day it ends at that day.
+        int maxDay = isInLastMonth()
+                ? lastDay.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         TextView monthTV = (TextView) window.findViewById(R.id.time_picker_month);
 
